The downloaded-packages list test only covers a folder holding one package file. The list is meant to show one row per file, each named after its file, but nothing checks what happens with two files. A realistic case is two pages with different titles that hand out the same package, which leaves two files holding one package. I want a case with two downloads that checks each row's name, install intent and badge separately. It should also check that installing the shared package once lets either row launch it. The tap and badge helpers must still work for the single-row case.

Today the test class has one case with packages in it, `aDownloadedPackageIsInstalledOrOnceInstalledOpened`. It writes one file, `极速贷.apk`, filled with the backend's partner archive, and walks that single row through its three states. The row starts as an install intent with a grey `0xFFE5E5E5` badge. After the package is installed without a launcher activity, a tap starts nothing and the badge turns `0xFFF3BD7B`. Once the launcher activity exists, a tap gives a `com.example.partner` MAIN intent. Both helpers that touch rows are fixed to the first one. `tapRow` calls `rows.getChildAt(0).performClick()`, and `stateColor` reads `rows.getChildAt(0)`. Those two helpers are the whole reason the suite can only reason about one row.

That leaves a real gap in the list screen's own job. The header comment says a package file in the download folder becomes a row named after the file. That only means something if several files produce several rows, and no test covers more than one. A mix-up between rows would pass unnoticed. Examples are binding every row to the first file, building the install URI from the wrong entry, or deriving install state once for the whole list. Two downloads of one package is not far-fetched either. The existing case already names the file after the page's title, so two partner pages with different titles serving the same archive would leave two files holding one package.

The new case should put two files into the folder, `极速贷.apk` and `闪电贷.apk`, both holding the partner archive. It then checks four things. First, the recycler has two children and both titles appear among the screen's texts. Second, each row's tap gives an ACTION_VIEW intent whose decoded path lies under `/files/Download/` and ends in that row's own file name. Third, both badges start grey. Fourth, after `install(first)` and `resume(list)`, tapping either row launches `com.example.partner` with ACTION_MAIN.

The helpers need a row position. I keep `tapRow(Activity)` and `stateColor(Activity)` as they are from the caller's point of view and have them delegate to new overloads that take an `int row` and use `rows.getChildAt(row)`. The existing test keeps calling the one-argument forms unchanged, so its checks stay word for word. The doc comments move to the indexed forms and say the short forms tap or read the first row. The existing sentence about a tap that starts nothing returning an older intent still holds for any row, so I keep it.

I thought about passing the row index through every call in the existing test, but that would churn a test that only ever has one row and make it harder to read. I also considered finding rows by their title text instead of by position. That would need a view-by-text search the file does not have today. `AppRun.texts` only gives back the texts, not the views, so position is the tool the file already works with.

Writing the archive is currently two lines inline in the existing test: a `new File(AppConstants.DOWNLOAD_DIR, ...)` and a `Files.write` of `WebActivityTest.fetch` against the backend's `/apk/partner.apk`. The new case needs that twice, so I pull it into a private `download(String name)` next to `open()` that returns the file. The existing test then calls `download("极速贷.apk")`. Its comments, which explain the title as the file name and why the content must be a real archive, stay with it, reworded as one comment above the call. The behaviour of that test does not change. It still writes the same bytes to the same path before opening the list.

The order of rows is the main edge case. The list is built from the download folder, and its order probably follows the file listing, which is not guaranteed alphabetical. So the new case must not assume that row 0 is `极速贷`. Instead it collects the file name after the last slash of each decoded install path into a set. It then compares that set with `{"极速贷.apk", "闪电贷.apk"}`. This still proves each row has its own file, because two rows bound to one file would collapse the set to a single entry and fail. The badge check is the same for both rows before install, so order does not matter there. After install, both rows should launch the same package, so order does not matter there either.

Here is one concrete input. With only `极速贷.apk` present, `tapRow(list)` and `tapRow(list, 0)` give the same intent, whose decoded data ends with `/files/Download/极速贷.apk`. With both files present, suppose the folder lists `闪电贷.apk` first. Then `tapRow(list, 0)` gives a path ending in `闪电贷.apk`, `tapRow(list, 1)` gives one ending in `极速贷.apk`, and the collected set still equals the expected pair. Under the present helpers the second file could not be reached at all, because every tap and badge read goes to child 0.

Another point concerns shared install state. `install(first)` registers the package read from the archive and adds `com.example.partner.Main` with a MAIN plus LAUNCHER filter. Both files hold that same package, so after `resume(list)` both rows should resolve to the launcher. If the screen probably read each archive's package independently, this holds. If it cached install state per list rather than per row, one row would still offer to install, and the test would catch that. I do not assert the badge colour in the launchable state, because the existing test does not establish that colour either.

Getting two children relies on the recycler laying out both rows in Robolectric's default window. Two short rows should fit easily, and the existing test already relies on child 0 being attached after `open()`. The count assertion makes a layout problem fail clearly instead of showing up as a null child later. Each install tap records a new intent, and the list activity stays the object we tap on, just as in the existing test after its first `tapRow`.

Nothing outside this class changes. `install(File)` stays public and static with the same body, so the dialog test that calls `ScanApkActivityTest.install(earlierApk())` is unaffected. The new collection code needs `java.util.Arrays`, `HashSet` and `Set`, all standard library, so those imports come along. The class header comment gains a sentence saying that several files each get a row and that rows are tapped and read by position, which keeps its description of the suite accurate.

@@ -4,7 +4,8 @@
  * depending on what the package manager knows. Each test sets up the device, starts the backend
  * and creates the download folder. Install state changes through Robolectric's package manager
  * shadow, and the test pauses and resumes the list so that it reads the new state. The row badge's
- * colour is read back after each change.
+ * colour is read back after each change. Several files each get a row of their own, and rows are
+ * tapped and read by position.
  */
 package com.norvotec.wuyou91.ui.activity;
 
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,24 +66,34 @@
         return app.start(new Intent(RuntimeEnvironment.getApplication(), ScanApkActivity.class));
     }
 
+    /** Writes the backend's partner archive into the download folder under the given file name. */
+    private File download(String name) throws Exception {
+        File apk = new File(AppConstants.DOWNLOAD_DIR, name);
+        Files.write(apk.toPath(), WebActivityTest.fetch("http://127.0.0.1:" + app.backend.port() + "/apk/partner.apk"));
+        return apk;
+    }
+
+    /** Taps the first row; see {@link #tapRow(Activity, int)}. */
+    private Intent tapRow(Activity list) {
+        return tapRow(list, 0);
+    }
+
     /**
-     * Taps the first row, runs the looper and returns the last intent recorded. That can be an
-     * older intent when the tap started nothing.
+     * Taps the row at the given position, runs the looper and returns the last intent recorded.
+     * That can be an older intent when the tap started nothing.
      */
-    private Intent tapRow(Activity list) {
+    private Intent tapRow(Activity list, int row) {
         RecyclerView rows = list.findViewById(R.id.rv_apk);
-        rows.getChildAt(0).performClick();
+        rows.getChildAt(row).performClick();
         app.run(100);
         return app.intents.get(app.intents.size() - 1);
     }
 
     @Test
     public void aDownloadedPackageIsInstalledOrOnceInstalledOpened() throws Exception {
-        // As a page's download left it: the page's title as the file name.
-        File apk = new File(AppConstants.DOWNLOAD_DIR, "极速贷.apk");
-        // The file holds the backend's real archive, so getPackageArchiveInfo can read its package
-        // later.
-        Files.write(apk.toPath(), WebActivityTest.fetch("http://127.0.0.1:" + app.backend.port() + "/apk/partner.apk"));
+        // As a page's download left it: the page's title as the file name. The file holds the
+        // backend's real archive, so getPackageArchiveInfo can read its package later.
+        File apk = download("极速贷.apk");
         Activity list = open();
         assertTrue(AppRun.texts(list).contains("极速贷"));
         assertTrue(AppRun.texts(list).contains("去借款"));
@@ -122,13 +136,18 @@
         app.run(100);
     }
 
+    /** Reads the first row's badge colour; see {@link #stateColor(Activity, int)}. */
+    private static int stateColor(Activity list) {
+        return stateColor(list, 0);
+    }
+
     /**
-     * Reads the background colour of the first row's state badge. The cast holds only while that
-     * background is a GradientDrawable.
+     * Reads the background colour of the state badge in the row at the given position. The cast
+     * holds only while that background is a GradientDrawable.
      */
-    private static int stateColor(Activity list) {
+    private static int stateColor(Activity list, int row) {
         RecyclerView rows = list.findViewById(R.id.rv_apk);
-        return ((GradientDrawable) rows.getChildAt(0).findViewById(R.id.tv_apk_item_state).getBackground())
+        return ((GradientDrawable) rows.getChildAt(row).findViewById(R.id.tv_apk_item_state).getBackground())
                 .getColor().getDefaultColor();
     }
 
@@ -147,6 +166,41 @@
     }
 
     @Test
+    public void twoDownloadsOfOnePackageGetARowEach() throws Exception {
+        // Two pages with different titles can hand out the same package; each download keeps its
+        // own file and so its own row.
+        File first = download("极速贷.apk");
+        download("闪电贷.apk");
+        Activity list = open();
+        RecyclerView rows = list.findViewById(R.id.rv_apk);
+        assertEquals(2, rows.getChildCount());
+        assertTrue(AppRun.texts(list).contains("极速贷"));
+        assertTrue(AppRun.texts(list).contains("闪电贷"));
+
+        // The rows follow the folder listing, whose order is not fixed, so the file names behind
+        // the install intents are compared as a set.
+        Set<String> files = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Intent install = tapRow(list, row);
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            String path = Uri.decode(install.getData().toString());
+            assertTrue(path.contains("/files/Download/"));
+            files.add(path.substring(path.lastIndexOf('/') + 1));
+            assertEquals(0xFFE5E5E5, stateColor(list, row));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("极速贷.apk", "闪电贷.apk")), files);
+
+        // Both files hold the same package, so installing it once lets either row launch it.
+        install(first);
+        resume(list);
+        for (int row = 0; row < 2; row++) {
+            Intent launch = tapRow(list, row);
+            assertEquals("com.example.partner", launch.getComponent().getPackageName());
+            assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        }
+    }
+
+    @Test
     public void withoutPackagesTheEmptyStateLeadsToTheLoans() throws Exception {
         Activity list = open();
         assertEquals(View.GONE, list.findViewById(R.id.rv_apk).getVisibility());
